When a model's frame load fails partway, for example because a later frame lacks its vertex table, the frames read before the failure stay in the model's mesh list. Because the load can be retried, those frames get appended a second time. A failed load should leave the mesh list as it was before the attempt.

The loader in loadModelFrames adds each mesh to model.meshs as soon as loadMesh returns it. loadMesh returns null only when the face table is missing or empty. A missing _v, _n, _t or scale table makes db.query throw, and that exception reaches the catch in loadModelFrames. By then the earlier frames are already in the list. The finally block resets isLoadInProgress and loadTask precisely so that Model3D.load can try again, and loadframes always appends and never clears. So each failed attempt leaves stale frames behind, and the next attempt stacks a fresh set on top of them. If a later attempt succeeds, createBuffers and the draw code get a frame list with duplicated leading frames and the wrong size.

Take meshName "ship" with firstFrame 0, where ship0 and ship1 are complete and ship2_v is missing. Today the first attempt leaves two frames in model.meshs, and a second identical attempt leaves four: ship0, ship1, ship0, ship1. With the fix, the list is back to its original size after each failure.

One option is to collect frames in a local list and copy them into model.meshs only after the loop. That does not cover a failure inside createBuffers, which reads model.meshs directly and so needs the frames in place first. Instead I record the list size at the start of the attempt. In the catch I remove entries from the end until the list is back to that size. This undoes exactly what this attempt added, wherever the exception came from, and keeps anything that was in the list before. Removing from the end keeps each removal cheap, and the order of the older entries stays the same.

isLoaded is never set on the failure path, so the draw side probably does not read the list while it is being trimmed. The success path is untouched. The finally comment needs updating to say that partial frames are dropped before the flags are cleared. A test should make a later frame's _v table missing, run loadframes twice, and check that model.meshs is empty after each run and that isLoaded stays false.

@@ -201,6 +201,8 @@
 			 public String loadModelFrames() throws Exception {
 				 SQLiteOpenHelper dbHelper = null;
 				 SQLiteDatabase db = null;
+				 // Frames from this index on are added by this attempt.
+				 int firstNewFrame = model.meshs.size();
 				 try {
 					dbHelper = MeshLoader.openDB(model.assetName);
 					db = dbHelper.getReadableDatabase();
@@ -231,9 +233,13 @@
 					model.isLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Drop the frames this attempt added, so a retry does not append them twice.
+					while (model.meshs.size() > firstNewFrame) {
+						model.meshs.remove(model.meshs.size() - 1);
+					}
 				} finally{
-					// These flags are cleared even on failure, so Model3D.load can try again
-					// later.
+					// These flags are cleared even on failure, with the partial frames already
+					// dropped, so Model3D.load can try again later.
 					model.isLoadInProgress = false;
 					model.loadTask = null;
 					if (db != null) {
